The coupon dialog restricts combinations only through stacking rules and per-type limits, so a user can pick any number of stackable coupons that have no per-type limit. A screen that accepts only a few coupons per order cannot say so. Let the caller optionally set a maximum for the whole selection. Once it is reached, the remaining coupons become unavailable until one is deselected, and preselected coupons obey the same maximum. The caller should also be able to learn that a tap was refused for this reason, so it can inform the user. Callers that set no maximum must see no difference.

The rules that decide which unselected coupons stay available look at one rule coupon and at the per-type limits. When the rule coupon has overlayFlag 1, stackable candidates are enabled unless a per-type limit is full. Nothing there considers how many coupons are selected in total, and the dialog offers the caller only listener to set. A screen that accepts at most two coupons would therefore have to reject the list in onConfirm, after the dialog has already been dismissed, which is late and confusing for the user.

I want the limit to be a property on the dialog, next to listener, because the caller already configures the dialog that way before showing it. I call it maxSelectedCount and let 0 mean no limit, which is also the default. An extra parameter on showCoupons would work too, but the limit is a setting of the screen rather than part of the coupon data, so a property fits better. The caller in the program assigns listener and then calls showCoupons with a list and an index list, and that code compiles and behaves as before.

The limit check belongs at the top of the loop over canNotSelectCoupons. If the selection is full, each candidate gets isEnable set to false and the stacking rules are skipped for it. I prefer this to a check made only when the user taps, because isEnable is what the other rules already write, and the adapter probably draws unavailable coupons from it. It also makes recovery simple. Deselecting a coupon runs the same loop with a smaller selection, so the ordinary rules decide again and no separate state has to be restored.

Take three stackable coupons A, B and C without per-type limits, and a screen that wants at most two. Today, tapping A and then B leaves C enabled, so a third tap makes the selection three. With maxSelectedCount at 2, the tap on B makes isSelectionFull true and C gets isEnable false. If the user then deselects A, the size is 1, the check is false, and C is enabled again by the stacking rule. With maxSelectedCount at 0, isSelectionFull is always false and C stays enabled exactly as it does now.

A refused tap needs some feedback, since a coupon that simply does not react looks broken. The item click handler currently passes every position straight to toggleCoupon. I make it check first whether the selection is full and the tapped coupon is a selectable one that is not selected yet, and in that case it calls a new listener method with the limit. A tap on a selected coupon still reaches toggleCoupon, otherwise a full selection could never be reduced. The text shown to the user stays with the caller, because the dialog does not know why the limit exists.

The new method gets an empty default body, so existing Kotlin implementations of CouponSelectListener that override only onConfirm keep compiling. I report from the click handler rather than from toggleCoupon because preselection goes through toggleCoupon as well. A caller that passes three indices with a limit of 2 should get the first two selected and no message about a tap nobody made. For this to work, the property has to be set before showCoupons, so its comment says that.

A negative value is treated like 0, because isSelectionFull requires maxSelectedCount to be greater than 0. The comparison with the selection size uses at least rather than equality. If a caller lowers the limit while more coupons are already selected, the selection still counts as full, and nothing new can be added until enough coupons are deselected.

Tests should pin down four things. With a limit of 2, the third stackable coupon is disabled after two taps and enabled again after one deselection. Tapping it while full calls the listener once with 2 and leaves the selection alone. Preselecting three indices selects two and reports nothing. With the default of 0, all three can be selected and the new method is never called.

@@ -4,7 +4,8 @@
  * preselects indices by replaying taps through toggleCoupon, and then shows the dialog. Each
  * accepted tap flips one coupon, updates selectedCoupons, recomputes isEnable on the unselected
  * coupons and redraws the list. selectedCoupons keeps tap order, and the rules below depend on
- * that order.
+ * that order. On top of those rules, maxSelectedCount can cap the size of the whole selection, and
+ * listener is told when a tap is refused because of it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
@@ -32,6 +33,19 @@
      * Set by the caller. While it is null, ensure still dismisses but reports nothing.
      */
     var listener: CouponSelectListener? = null
+
+    /**
+     * Most coupons that may be selected at once, whatever their type. 0 or less means no total
+     * limit. Set it before showCoupons, so that preselection respects it too.
+     */
+    var maxSelectedCount = 0
+
+    /**
+     * True when maxSelectedCount is in use and the selection has no room left.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelectedCount > 0 && selectedCoupons.size >= maxSelectedCount
+
     private var coupons = arrayListOf<CouponInfo>()
     /**
      * Selected coupons in the order they were tapped. ruleCoupon and the per-type counting read
@@ -89,7 +103,14 @@
                 }
             }
             this@CouponSelectDialog.adapter.setOnItemClickListener { _, _, position ->
-                toggleCoupon(position)
+                val coupon = coupons[position]
+                // Only real taps are reported. Preselection calls toggleCoupon directly, so
+                // indices over the limit are skipped silently.
+                if (isSelectionFull && coupon.isCanSelected && !coupon.isSelected){
+                    listener?.onSelectionLimitReached(maxSelectedCount)
+                }else{
+                    toggleCoupon(position)
+                }
             }
             adapter = this@CouponSelectDialog.adapter
         }
@@ -132,6 +153,12 @@
                 // remaining selected coupon, preferring a non-stackable one.
                 val ruleCoupon = if (coupon.isSelected) coupon else (selectedCoupons.firstOrNull { c -> c.overlayFlag == 0 } ?: selectedCoupons.last())
                 canNotSelectCoupons.forEach {
+                    // A full selection disables every candidate. The rules below apply only while
+                    // there is room, and deselecting a coupon brings them back.
+                    if (isSelectionFull){
+                        it.isEnable = false
+                        return@forEach
+                    }
                     // With a stackable rule coupon, non-stackable candidates are disabled.
                     // Stackable ones are enabled unless a per-type limit is already full.
                     if (ruleCoupon.overlayFlag == 1){
@@ -223,5 +250,11 @@
 
     interface CouponSelectListener{
         fun onConfirm(selectedCoupons: ArrayList<CouponInfo>)
+
+        /**
+         * Called when the user taps another selectable coupon while maxCount coupons or more are
+         * already selected. The tap changes nothing. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxCount: Int) {}
     }
 }
